Rotation detection can mistake this device's own master change for one made elsewhere. The identity files are read first and the stored cloud salt and pending flag only afterwards, and the flag is looked up twice. If a local master change starts or finishes in between, an older cloud copy is judged against newer settings and the check can report MASTER_ROTATED. Rotation should be reported only when this device's identity settings stayed the same throughout the check. Otherwise the result should be NONE with nothing flagged. Checks during which nothing moves must give the same results as today.

The detector compares two files with two settings, but it does not look at them at the same moment. The account code is captured first, then the local file and the cloud file are read, and only when the salts differ does the code ask SettingsStore for cloudSalt and identityDirty. The pepper check later asks for identityDirty again. Fetching the cloud file is probably the slow step, so the settings may well describe a later state than the file they are used to judge.

The likely trouble is a local master change that completes during the check. Say the stored salt is "c2FsdDE=", identityDirty is true, the local file already carries the new salt, and the fetched cloud copy still encodes to "c2FsdDE=". Before the salt comparison, the upload finishes, the stored salt becomes "c2FsdDI=" and the flag clears. The present code sees a non-empty stored salt that differs from the cloud copy, so foreignSalt is true and it returns MASTER_ROTATED after calling markMasterRotated. The only rotation was this device's own.

The double lookup has a smaller version of the same fault. If the flag is true at the salt check, the code waits and moves on. If it clears before the pepper condition is evaluated, the pepper comparison runs against a cloud copy fetched before the change landed. The two checks are meant to share one rule about pending changes, and the comment above the pepper check says so, yet they can act on different answers.

I want the settings captured next to the account code, before any file is read, and both checks decided from that one capture. In the example the captured pair is "c2FsdDE=" and true, so foreignSalt is false, the pending flag holds the salt check back, the pepper check is skipped and the result is NONE. A genuine foreign rotation still comes through: with "c2FsdDE=" stored, the flag false, an unchanged local file and a cloud salt of "c2FsdDI=", nothing moves during the check and MASTER_ROTATED is reported as before.

An early capture alone is not enough, because it would open the opposite gap. Suppose the flag is false at the start, both files hold the same salt, and a local change then begins and sets the flag. Today the later lookup sees true and skips the pepper check. With only the early value the comparison would run, and the expected pepper, which comes from the session first, might already be the new one. So the settings have to be read again just before reporting, and any difference from the capture has to end in NONE. Simply moving the present lookups, or merging them into one, fixes one direction and leaves the other.

Both rotation paths end in the same steps, so I put the account recheck, the settings recheck and the flagging into one local function inside detect. Keeping it local lets it use the captured values directly, without passing the account code around. The settings pair becomes a small private data class, so comparing two moments is plain equality. The revocation result stays out of this: it does not rest on the salt or the pending flag, and a master change on this device is no reason to hold it back.

Some limits remain. A change that starts and finishes inside one check and leaves the same stored salt and the same flag is not noticed. The settings are now also read when the cloud file turns out to be missing, which should be cheap. Dropping a doubtful result relies on a later check picking up a real rotation; SyncManager calls detect from its own code and probably does so on every pass, but that still has to be checked.

Tests should use an ItemBox whose get alters the settings before returning the old identity text, since that makes the overlap repeatable. One case clears the flag and moves the salt, another sets the flag, and both should give NONE with no rotation flagged. Beside them belong a foreign salt with steady settings, a pepper mismatch with equal salts, and a pending change with a matching stored salt, which should give MASTER_ROTATED, MASTER_ROTATED and NONE.

@@ -4,7 +4,10 @@
  * are swallowed, and a missing or unparseable cloud file ends in NONE. The checks run in a fixed
  * order: revocation, then salt change, then pepper mismatch. The first one that matches flags
  * AppState and returns. Every positive result first rechecks DataDir.accountCode, so an account
- * switch mid-check yields NONE and leaves state unflagged.
+ * switch mid-check yields NONE and leaves state unflagged. A rotation is also dropped when this
+ * device's own identity settings moved between the start of the check and the report: a local
+ * master change was then starting or finishing, and the files cannot be judged against it. A
+ * later check decides instead.
  */
 package com.solvevel.shared.sync
 
@@ -22,8 +25,19 @@
 object IdentityEventDetector {
     fun detect(box: ItemBox, vk: ByteArray): IdentityEvent {
         // Captured before any reads so that later results can be dropped if the active account
-        // changed meanwhile.
+        // or this device's identity settings changed meanwhile.
         val startedCode = DataDir.accountCode
+        val startedIdentity = currentIdentity()
+
+        // Both rotation checks end here. If the settings moved since the start, the cloud copy may
+        // predate a master change made on this device, so nothing is flagged.
+        fun reportRotation(): IdentityEvent {
+            if (DataDir.accountCode != startedCode) return IdentityEvent.NONE
+            if (currentIdentity() != startedIdentity) return IdentityEvent.NONE
+            AppState.markMasterRotated()
+            return IdentityEvent.MASTER_ROTATED
+        }
+
         val localText = runCatching { readText(userFilePath()) }.getOrNull()
         val local = localText?.let { runCatching { parseUserFile(it) }.getOrNull() }
         val cloudText = runCatching { box.get(IDENTITY_FILE) }.getOrNull()
@@ -37,20 +51,15 @@
         if (local != null && !cloud.salt.contentEquals(local.salt)) {
             // A cloud salt other than the one this device last stored means a foreign rotation.
             // If it matches ours while a local master change is still pending, wait instead.
-            val localSalt = SettingsStore.current.cloudSalt
+            val localSalt = startedIdentity.cloudSalt
             // An empty stored salt never counts as foreign. With it empty and identityDirty true,
             // no rotation is reported here.
             val foreignSalt = localSalt.isNotEmpty() && b64Encode(cloud.salt) != localSalt
-            val identityDirty = SettingsStore.current.identityDirty
-            if (foreignSalt || !identityDirty) {
-                if (DataDir.accountCode != startedCode) return IdentityEvent.NONE
-                AppState.markMasterRotated()
-                return IdentityEvent.MASTER_ROTATED
-            }
+            if (foreignSalt || !startedIdentity.identityDirty) return reportRotation()
         }
         // The pepper check is skipped while a local identity change is pending, just like the salt
         // wait above.
-        if (local != null && !SettingsStore.current.identityDirty) {
+        if (local != null && !startedIdentity.identityDirty) {
             val cloudPepper = deviceSlotPepper(cloud, DeviceIdentity.deviceId(), DeviceIdentity.privateKey())
             // The expected pepper falls back in order: session, then derived from the local file,
             // then cached.
@@ -61,11 +70,18 @@
             if (cloudPepper != null && expectedPepper != null &&
                 !cloudPepper.contentEquals(expectedPepper)
             ) {
-                if (DataDir.accountCode != startedCode) return IdentityEvent.NONE
-                AppState.markMasterRotated()
-                return IdentityEvent.MASTER_ROTATED
+                return reportRotation()
             }
         }
         return IdentityEvent.NONE
     }
+
+    /**
+     * The settings that describe this device's own master changes: the cloud salt it last stored
+     * and whether a local change is still pending. Two equal values mean nothing moved between.
+     */
+    private data class IdentityState(val cloudSalt: String, val identityDirty: Boolean)
+
+    private fun currentIdentity(): IdentityState =
+        SettingsStore.current.let { IdentityState(it.cloudSalt, it.identityDirty) }
 }
